In polygon mode, undoing removes the last fence vertex for good. One undo too many means tapping the point again by hand, and a vertex from a saved polygon can hardly be hit at exactly the same coordinates. Users should be able to step forward again through the vertices they have just undone, most recently undone first. The screen also needs to know whether there is anything to step forward to. Placing a new point, starting another drawing, loading a fence or fully resetting should end that possibility. Existing undo behaviour must stay as it is.

In polygon mode, `cancel` calls `fences.removeAt(fences.size - 1)`, ignores the `LatLng` which that call returns, and redraws. The vertex is then held nowhere in this class, because `fences` is the only list of points among its fields. Undo is therefore a one-way step: if the user presses it once too often, the only way forward is to touch the map again.

Touching again does not give the same point. `onTouch` obtains a vertex from `getLatLng(p0.x, p0.y)`, so it depends on the finger position and the current view of the map. This matters most for a polygon opened through `fence(details)`, whose vertices come from stored details rather than from a touch. If the user undoes one of those by mistake, the saved fence probably ends up slightly different even after a careful repair.

The smallest remedy is to keep what `removeAt` already returns. I add a second list, `undone`, next to `fences`, and `cancel` pushes the removed vertex onto its end. A new `redo` takes the last element of `undone`, appends it to `fences` and redraws with the same `GaodeUtils.drawPolygon` call that `cancel` uses. It returns `type`, as `cancel` does, so a caller can treat both results alike. I also considered keeping all vertices in `fences` with a position marker, but then every reader of `fences` would have to respect the marker. A separate list leaves the meaning of `fences` alone.

Take four vertices A, B, C and D, and two calls to `cancel`. Today `fences` becomes [A, B], and C and D are lost. With the new lines `fences` is also [A, B], but `undone` is [D, C]. The first `redo` gives [A, B, C] and the second gives [A, B, C, D], in the original order and with the identical `LatLng` objects. A third `redo` finds `undone` empty, changes nothing and returns 2.

The remembered vertices must not outlive the drawing they belong to. If the user undoes D and then presses a new point E, putting D back after E would create a shape nobody drew, so `ACTION_DOWN` clears `undone`. Both `fence` overloads clear it as well, since they start a different drawing or load another fence. The reset branch of `cancel` clears it too. That branch runs when only one vertex is left, so undoing the very last vertex remains a full reset to mode 0 and cannot be taken back. I accept this, because the fragment assigns the result of `fence(details)` to its `fenceType`, and it probably treats 0 as "not drawing"; bringing a vertex back from that state would mean switching the mode on again behind its back.

These clears also make the `bitmap!!` in `redo` safe. `undone` gains an element only in the polygon branch of `cancel`, which already uses `bitmap!!` for its own redraw, and every change of mode empties the list. A non-empty `undone` therefore implies polygon mode with the marker bitmap present. In circle mode the list is always empty, so `redo` does nothing there and I need no extra check on `type`.

A button for this should be disabled when it would have no effect, and the return value of `redo` cannot tell the caller that in advance. I therefore expose a read-only `canRedo`, which is true exactly while `undone` has elements. Existing callers are unaffected: the constructor and the signatures they use are unchanged, and `cancel` still returns 2 while it removes single vertices and 0 once it resets.

A test should draw three points in mode 2, save the details, call `cancel` and then `redo`, and check that saving again gives the same `points` string. It should then check that `canRedo` is false after a new press that follows an undo, after either `fence` call, and after `cancel` has reset everything. One more case should call `redo` with nothing undone and confirm that the mode and the vertices stay as they are.

@@ -34,6 +34,11 @@
      * setFencedDetails reads as the radius end.
      */
     private val fences = mutableListOf<LatLng>()
+    /**
+     * Polygon vertices removed by cancel, the most recently removed one last. They belong to the
+     * current drawing only, so everything that starts another one has to clear this list.
+     */
+    private val undone = mutableListOf<LatLng>()
     private var bitmap: Bitmap? = null
     private var uiSettings: UiSettings? = null
     private var location: LocationVo? = null    //设备位置
@@ -50,6 +55,7 @@
      */
     fun fence(type: Int) {
         this.type = type
+        undone.clear()
         fences.clear()
         aMap?.clear(true)
     }
@@ -58,6 +64,7 @@
      * 展示电子围栏
      */
     fun fence(details: FencedDetailsVo): Int {
+        undone.clear()
         fences.clear()
         aMap?.clear()
         // An empty center marks a polygon: points is split on ';' and any entry that
@@ -107,6 +114,9 @@
             when (p0?.action) { // 手势动作
                 MotionEvent.ACTION_DOWN -> {
                     val latLng = getLatLng(p0.x, p0.y)
+                    // A new point continues from the current vertices, so the undone ones no
+                    // longer fit behind it.
+                    undone.clear()
                     if (type != 2) fences.clear() // 圆形每次按下重新开始
                     fences.add(latLng)
                     if (type == 2) { // 圆点绘制
@@ -153,13 +163,34 @@
         // With three vertices one is removed, leaving two; with one vertex, or in circle or idle
         // mode, everything resets to mode 0.
         if (type == 2 && fences.size > 1) {
-            fences.removeAt(fences.size - 1)
+            undone.add(fences.removeAt(fences.size - 1))
             GaodeUtils.drawPolygon(aMap, fences, bitmap!!)
         } else {
             type = 0
             fences.clear()
+            undone.clear()
             aMap?.clear(true)
             uiSettings?.isAllGesturesEnabled = true
+        }
+        return type
+    }
+
+    /**
+     * 是否有可恢复的点
+     */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
+    /**
+     * 恢复最近一次撤销的点
+     *
+     * Returns the current mode like cancel. A full reset by cancel cannot be taken back.
+     */
+    fun redo(): Int {
+        // Only the polygon branch of cancel fills undone, so the bitmap exists here.
+        if (canRedo) {
+            fences.add(undone.removeAt(undone.size - 1))
+            GaodeUtils.drawPolygon(aMap, fences, bitmap!!)
         }
         return type
     }
